On the profile photo screen, a tap that cannot open the camera leaves the user stranded. If the camera permission is refused, nothing happens at all. Once the system stops showing its permission prompt, every further tap is just as silent, so the step cannot be finished. If the device has no app that can take the photo, the app crashes.

Tell the user in a dialog on this screen what went wrong in each case. After any refusal, also offer a way to the app's system settings. Closing the dialog must leave the screen usable, and a message must not reappear after the user has left the screen. A granted permission still opens the camera as it does today.

The camera opens from one place, the lambda that receives the camera permission's answer. It reads `capturedImageUri.value` and does its work only inside `if (granted && uri != null)`. That condition has no else branch, so a refusal and a missing uri both end in nothing. A missing uri is an internal oddity, but a refusal is an ordinary user decision, and the user gets no reaction to it.

The silence matters most when the refusal is permanent. After repeated refusals Android stops showing the permission prompt and answers `false` straight away. From then on a request produces no system dialog and the lambda does nothing with the answer, so the screen looks broken. The only way out is the app's page in the system settings, and nothing here points the user to it.

The second failure is in the same block. `cameraLauncher.launch(intent)` starts `MediaStore.ACTION_IMAGE_CAPTURE`, and if no activity handles that action the launch throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the callback and takes the app down. Both failures mean that the camera could not be opened, so I want to handle them in the same way, with one dialog that has two texts.

The difficulty is where to show it. The permission lambda holds only `cameraLauncher` and `capturedImageUri`. It has no `Context`, and it is not a composable, so it can neither start the settings page nor draw a dialog. The screen constructs it with exactly those arguments, and I want that call to keep compiling unchanged. An optional constructor parameter would also compile, but nobody would pass it, so it would achieve nothing.

The content slot, on the other hand, is a composable and encloses `UploadUserProfileScreenContent`. It can draw a dialog next to the content and read `LocalContext.current`. So the lambda should only record what went wrong, and the content slot should display it. The two share no object through their constructors, which leaves a private state at file level, `profileCameraProblem`, holding a `ProfileCameraProblem` or null. Because it is a Compose state, setting it is enough to make the dialog appear.

I considered keeping a callback or a `Context` at file level, filled in when the user taps. That would hold on to an activity, and it could use a dead one if the activity is recreated while the permission prompt is open. An enum value has neither problem. It says only what happened, and the composable that is alive at that moment supplies its own context.

File-level state does have a cost, because it outlives the screen. If the activity is closed while the dialog is up, the value would still be set the next time the screen opens, and the user would see an old message. `ProfileCameraProblemDialog` therefore has a `DisposableEffect(Unit)` that sets the state back to null when it leaves the composition. The effect has to come before the early return for a null problem, so that it is registered even while there is nothing to show.

This clearing also means that rotating the device with the dialog open probably drops the dialog, if the activity is recreated. I accept that, because the next attempt brings it back. An answer that arrives after a recreation is not lost, since the old composition is disposed before the new activity receives the result. The state also assumes that only one profile photo screen is on display at a time, which is probably so for a verification step.

Take a first example: `granted` is `false` and `capturedImageUri` holds a prepared content uri. Today the condition is false and `invoke` returns with no effect. With the change, the state becomes `PERMISSION_REFUSED`, and the dialog appears with the title "Camera access is off" and the buttons "Open settings" and "Not now". The first button closes the dialog and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` uri built from `context.packageName`. The second only closes it.

Take a second example: `granted` is `true`, the uri is set, and no camera app is installed. Today the intent is built, `launch` throws, and the exception escapes from `invoke`. With the change the exception is caught, the state becomes `NO_CAMERA_APP`, and the dialog shows "No camera app" with a single "OK" button. A settings button would be pointless there, because a permission is not what is missing. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

I also thought about telling a first refusal from a permanent one, and offering the settings only for the latter. Android gives no direct answer to that question. The rationale flag is false both before the first request and after a permanent refusal, and dismissing the prompt on newer versions blurs it further. A single dialog for every refusal is correct in all these cases. If the system is still willing to ask, the user can choose "Not now" and tap again.

Two smaller cases follow from the new order of checks. A refusal is handled before the uri is read, so the user is told even if `capturedImageUri` is null. A granted permission with a null uri still does nothing, now through `?: return`. When both are fine, the same intent with the same `EXTRA_OUTPUT` and the same read and write grant flags is launched. A failed retake does not touch a photo already taken, because this lambda has no access to the stored path.

The dialog uses material3's `AlertDialog`, since the file already takes its top bar from that library. The texts stand in the enum as plain English strings. Moving them to string resources would need a second file, and that can follow if the screen is translated. Calling the dialog after the content adds nothing to the layout, because it draws in its own window. The comments on the file, the content slot and the permission lambda each need a mention of the new behaviour.

A test should invoke the permission lambda with `false` and check that the dialog shows the refusal text and that the launcher is not called. Another should use a launcher that throws `ActivityNotFoundException` and expect the other title with no settings button. A third should pass `true` with a working launcher and check the action, the output uri and the flags of the launched intent. It is also worth pinning down that the dialog does not come back after the content slot is disposed and composed again.

@@ -1,20 +1,28 @@
 package app.talvelor.bike.ui.kyc.screens
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
 import app.talvelor.bike.models.kycVerification.Document
 import app.talvelor.bike.models.kycVerification.KycGroup
@@ -27,16 +35,73 @@
  * the top bar, the content slot, and the camera flow: a tap (or Retake) makes the file the photo
  * goes to and asks for the camera permission; the permission's answer opens the camera on that
  * file; the camera's answer shows the photo and reports its path. Upload reports the path again.
+ * When the permission is refused or no camera app can be opened, the content slot says so in a dialog.
  */
 
 /** The app's FileProvider, through which the camera writes the photo. */
 private const val PROFILE_PHOTO_AUTHORITY = "app.talvelor.bike.myfileprovider"
+
+/** Why the camera could not be opened, with the texts of the dialog about it. */
+private enum class ProfileCameraProblem(val title: String, val text: String) {
+    PERMISSION_REFUSED(
+        "Camera access is off",
+        "Your profile photo is taken with the camera. Allow camera access in the app settings, then try again.",
+    ),
+    NO_CAMERA_APP(
+        "No camera app",
+        "Your profile photo is taken with a camera app, but none could be opened on this device.",
+    ),
+}
+
+/**
+ * The camera problem to show, or null. The permission's answer sets it and the content slot shows
+ * it; it is kept here because those two share no other state.
+ */
+private val profileCameraProblem = mutableStateOf<ProfileCameraProblem?>(null)
 
 /** A new photo file in the app's pictures folder and its content uri, kept in capturedImageUri. */
 private fun prepareProfilePhoto(context: Context, capturedImageUri: MutableState<Uri?>) {
     val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
     val file = File.createTempFile("PROFILE_" + System.currentTimeMillis() + "_", ".jpg", dir)
     capturedImageUri.value = FileProvider.getUriForFile(context, PROFILE_PHOTO_AUTHORITY, file)
+}
+
+/** Opens this app's page in the system settings, where the camera permission can be allowed. */
+private fun openAppSettings(context: Context) {
+    val uri = Uri.fromParts("package", context.packageName, null)
+    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+}
+
+/** The dialog about the current camera problem, if any. Leaving the screen forgets the problem. */
+@Composable
+private fun ProfileCameraProblemDialog() {
+    val context = LocalContext.current
+    DisposableEffect(Unit) {
+        onDispose { profileCameraProblem.value = null }
+    }
+    val problem = profileCameraProblem.value ?: return
+    val refused = problem == ProfileCameraProblem.PERMISSION_REFUSED
+    val close: () -> Unit = { profileCameraProblem.value = null }
+    AlertDialog(
+        onDismissRequest = close,
+        title = { Text(problem.title) },
+        text = { Text(problem.text) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    close()
+                    if (refused) openAppSettings(context)
+                },
+            ) {
+                Text(if (refused) "Open settings" else "OK")
+            }
+        },
+        dismissButton = {
+            if (refused) {
+                TextButton(onClick = close) { Text("Not now") }
+            }
+        },
+    )
 }
 
 /** Top bar: the group's title and the back arrow. */
@@ -55,7 +120,7 @@
     }
 }
 
-/** Content slot: the group's (first) profile photo document under the top bar. */
+/** Content slot: the group's (first) profile photo document under the top bar, and the camera dialog. */
 internal class UploadUserProfileScreenUploadUserProfileScreenClosure2(
     private val modifier: Modifier,
     private val groupItem: KycGroup,
@@ -70,6 +135,7 @@
             onFrontImageSelected = onFrontImageSelected,
             onSubmitClicked = onSubmitClicked,
         )
+        ProfileCameraProblemDialog()
     }
 }
 
@@ -88,18 +154,27 @@
     }
 }
 
-/** The camera permission's answer: granted opens the camera on the prepared file. */
+/**
+ * The camera permission's answer: granted opens the camera on the prepared file. A refusal, or a
+ * device without a camera app, is left in profileCameraProblem for the content slot to show.
+ */
 internal class UploadUserProfileScreenUploadUserProfileScreenContentCameraPermissionStateClosure(
     private val cameraLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val capturedImageUri: MutableState<Uri?>,
 ) : (Boolean) -> Unit {
     override fun invoke(granted: Boolean) {
-        val uri = capturedImageUri.value
-        if (granted && uri != null) {
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (!granted) {
+            profileCameraProblem.value = ProfileCameraProblem.PERMISSION_REFUSED
+            return
+        }
+        val uri = capturedImageUri.value ?: return
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
             cameraLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            profileCameraProblem.value = ProfileCameraProblem.NO_CAMERA_APP
         }
     }
 }
